The `bind` method of the room login binding checks its eight required views as an eight-level staircase of nested null checks. A single mutable `viewId` carries the last ID tried down to one shared throw at the bottom. The lookups all do the same job, but adding, removing or reordering a view means re-nesting the whole chain and keeping `viewId` in step by hand.

I want `bind` to read as a flat list of required lookups. Its behaviour must stay exactly as it is today:

- the lookup order,
- the exception type and message naming the first missing ID,
- the cast error for a view of the wrong type,
- the late cast of the root.

Today `bind` runs eight lookups with `ViewBindings.findChildViewById`. Each one after the first sits inside the `if (... != null)` success branch of the one before, so the web view lookup is nested seven levels deep. Before every lookup the code writes the ID into a local `viewId`. When a lookup returns null, control falls out of every enclosing `if` to the shared tail. There `rootView.getResources().getResourceName(viewId)` is turned into a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That design works only because `viewId` is reassigned before each lookup and never after. Nothing enforces this. Whoever adds a ninth view has to nest one more level, add the assignment in the right spot and make sure the `return` stays in the innermost branch. The existing comment about animation_view and web_view exists purely to explain how `viewId` ends up holding the right value, which is a sign the structure is harder to follow than the rule it implements.

That rule is simple: look up each ID in order, and stop with an exception naming the first one that is missing. I want the code to say exactly that. The natural move is a small private generic helper. It takes the root and one ID, calls `ViewBindings.findChildViewById`, returns the view if it is non-null, and otherwise builds the same message from `getResourceName` and throws the same `NullPointerException`. `bind` then becomes eight straight assignments followed by the constructor call.

There are other shapes. I could keep `viewId` and use early `break`s out of a labelled block. I could also gather the IDs into an array and loop over them. The labelled block keeps the mutable variable and just moves the awkwardness around. The array loop loses the static types of the eight fields: every result would come back as a `View` and need an explicit cast, which is more noise than it saves. The helper keeps each field's declared type on its own line, and the throw happens right where the missing ID is known, so no state carries across lookups.

The helper must be generic, `<T extends View> T`, just like `findChildViewById`. This matters for one behaviour the existing comment documents. A view at login_view that is not a `PeerageLoginView` fails with a cast error at the assignment rather than producing null. With the helper, `T` is inferred from the assignment target. After erasure the checkcast still lands at the call site in `bind`, on the `PeerageLoginView loginView = ...` line. So a wrong-typed view still throws `ClassCastException` there, and the missing-view message is never reached. I will keep that comment next to the login view lookup and reword it to name the helper.

Order is the next thing to preserve. The lookups keep their sequence: room_back_button, login_view, room_toolbar, room_title_text, close_button, status_text, animation_view, web_view. The helper throws at the first miss, so later IDs are still never searched, the same as the nesting does now. The comment about room-prefixed IDs stays above the first lookup because it is still accurate.

The root cast also has to stay where it is. `(RelativeLayout) rootView` remains an argument to the constructor, evaluated only after all eight helper calls have returned. A root of another type that has every child therefore still fails with a cast error rather than the missing-view message, as the method's Javadoc says. A root of another type that lacks a child still fails with the missing-view message first, just as before.

Take an example where every child is present except status_text. Today the first five lookups succeed, `viewId` is set to status_text, `findChildViewById` returns null and the five enclosing branches are skipped. The tail then throws "Missing required view with ID: " followed by the resource name of status_text, and animation_view and web_view are never looked up. With the helper, the first five calls return their views. The sixth call finds null, asks `getResourceName` for the status_text ID and throws the identical message, and the last two calls never run. The exception type, text and side effects match.

In the all-present case, such as `inflate(layoutInflater, binding.root, true)` used to reach `loginView` from the player screen, both versions return a binding whose nine fields hold the same views. `inflate` itself is untouched: it still inflates with `attachToRoot` false, adds the root to the parent when asked, and hands that root to `bind`. So `.loginView` gives exactly what it gives now.

Three comments become wrong and need mending. The Javadoc on `bind` says each lookup is "inside the success branch of the one before", which will no longer be true. I will rephrase it to say the lookups run in fixed order and the first miss throws at once, keeping the sentence about the root cast. The comment explaining that `viewId` already holds animation_view has nothing left to describe, since `viewId` disappears, so it goes. Its real content, that web_view is not searched when animation_view is absent, is covered by the new Javadoc wording. The comment at the tail about the message naming only one ID moves onto the helper, because that is where the message is now built.

The class header says `bind` finds every child by ID or throws naming the first one missing, so each public field of a returned binding is set. That stays true, so I leave it. `ViewBindings` is still used, inside the helper, so the imports do not change. The helper's `viewId` parameter is a plain `int`, matching how the IDs are referenced today. I keep the fully qualified `com.elverel.aknkaksd.AppResources.ViewIds` references exactly as written, wrapping a line where it gets long, as the file already does in `inflate`.

One subtle point is when `getResourceName` is called. Today it is called only on the failure path, with whatever `viewId` holds, and the same will be true in the helper. It runs only after a null result, so a present view never triggers a resource name lookup.

A test should pin down four things:

- A fully populated root yields a binding whose fields are the exact view instances, and whose `getRoot()` is the root.
- For each of the eight IDs, a root missing only that ID throws `NullPointerException` with the message naming that ID.
- A root missing both status_text and web_view names status_text, not web_view.
- A plain `View` placed at login_view throws `ClassCastException`, and a non-`RelativeLayout` root with all children present throws `ClassCastException` rather than the missing-view message.

Those cases cover the order, the first-miss message and both cast behaviours that the nested version has today.

@@ -84,66 +84,57 @@
     }
 
     /**
-     * Eight lookups run in fixed order, each inside the success branch of the one before. The root
-     * is cast to RelativeLayout only after the last lookup succeeds, so a root of another type
-     * fails with a cast error rather than the missing-view message.
+     * Eight lookups run in fixed order, and the first one that finds nothing throws at once, so
+     * later IDs are not searched. The root is cast to RelativeLayout only after the last lookup
+     * succeeds, so a root of another type fails with a cast error rather than the missing-view
+     * message.
      */
     @NonNull
     public static RoomLoginBinding bind(@NonNull View rootView) {
         // The back button, toolbar and title use room-prefixed IDs, distinct from the back_button,
         // toolbar and title_text IDs used by other bindings here, so this layout must declare the
         // prefixed ones.
-        int viewId = com.elverel.aknkaksd.AppResources.ViewIds.room_back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (backButton != null) {
-            viewId = com.elverel.aknkaksd.AppResources.ViewIds.login_view;
-            // findChildViewById is generic, so a view at login_view that is not a PeerageLoginView
-            // fails with a cast error at this assignment rather than returning null.
-            PeerageLoginView loginView = ViewBindings.findChildViewById(rootView, viewId);
-            if (loginView != null) {
-                viewId = com.elverel.aknkaksd.AppResources.ViewIds.room_toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, viewId);
-                if (toolbar != null) {
-                    viewId = com.elverel.aknkaksd.AppResources.ViewIds.room_title_text;
-                    TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleText != null) {
-                        viewId = com.elverel.aknkaksd.AppResources.ViewIds.close_button;
-                        ImageButton closeButton = ViewBindings.findChildViewById(rootView, viewId);
-                        if (closeButton != null) {
-                            viewId = com.elverel.aknkaksd.AppResources.ViewIds.status_text;
-                            TextView statusText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (statusText != null) {
-                                // If everything through the status text is found but
-                                // animation_view is absent, viewId already holds animation_view
-                                // and web_view is never searched.
-                                viewId = com.elverel.aknkaksd.AppResources.ViewIds.animation_view;
-                                SVGAImageView animationView = ViewBindings.findChildViewById(rootView, viewId);
-                                if (animationView != null) {
-                                    viewId = com.elverel.aknkaksd.AppResources.ViewIds.web_view;
-                                    WebView webView = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (webView != null) {
-                                        return new RoomLoginBinding(
-                                                (RelativeLayout) rootView,
-                                                backButton,
-                                                loginView,
-                                                toolbar,
-                                                titleText,
-                                                closeButton,
-                                                statusText,
-                                                animationView,
-                                                webView
-                                        );
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageButton backButton = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.room_back_button);
+        // requireChildView is generic, so a view at login_view that is not a PeerageLoginView
+        // fails with a cast error at this assignment rather than the missing-view message.
+        PeerageLoginView loginView = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.login_view);
+        Toolbar toolbar = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.room_toolbar);
+        TextView titleText = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.room_title_text);
+        ImageButton closeButton = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.close_button);
+        TextView statusText = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.status_text);
+        SVGAImageView animationView = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.animation_view);
+        WebView webView = requireChildView(rootView,
+                com.elverel.aknkaksd.AppResources.ViewIds.web_view);
+        return new RoomLoginBinding(
+                (RelativeLayout) rootView,
+                backButton,
+                loginView,
+                toolbar,
+                titleText,
+                closeButton,
+                statusText,
+                animationView,
+                webView
+        );
+    }
+
+    /**
+     * Finds one required child by ID or throws naming it. The message names this ID only; any
+     * further missing views stay unreported until it is present.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view != null) {
+            return view;
         }
-        
-        // The message names one ID only. Any further missing views after it stay unreported until
-        // the first is present.
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
